The response envelope cannot tell whether the server actually sent returnCode, pageCount, rowsCount or startNum. When a member is missing, the field simply stays 0, so "absent" and "explicitly 0" look identical. The class comment even admits this.

The paging logic around this bean treats a 0 in pageCount or rowsCount as "no paging information". That guess breaks whenever 0 is a genuine value. Callers need a way to ask whether each of these four members was present in the parsed response.

The existing getters must keep returning the same numbers they return today, so current callers behave exactly as before.

Right now the four numeric members of the envelope are declared as primitive ints. Gson binds fields by name and leaves unmatched fields alone. A response without returnCode therefore produces a bean whose returnCode is 0, which is the same value an explicit "returnCode":0 produces. A JSON null behaves the same way: Gson does not assign null to a primitive field, so the field keeps its 0. The class comment says this outright for returnCode, and the same holds for pageCount, rowsCount and startNum. The information about presence is lost at the moment of parsing, and no getter can recover it afterwards.

This matters because of how the bean is used. The message list screen parses the response with Gson directly. It treats pageCount and rowsCount both being non-zero as the signal that paging data exists, and it compares startNum against pageCount to decide whether it is on the last page. A reply that omits the counters and a reply that reports zero rows are indistinguishable there. The same blind spot applies to returnCode, where 0 may well be a meaningful status.

The fix I want is to store the four counters as Integer, so that an absent or null member leaves the field null. I will add one boolean query per counter that reports whether the value is set. The public int getters stay as they are in signature and map null to 0. Every existing caller, including the != 0 checks and the startNum / 10 arithmetic, therefore gets exactly the same numbers as today.

The setters take int and assign into the boxed field through autoboxing, so their signatures and behaviour do not need to change. After a setter call the value counts as present, which is the natural reading. The note on the setters about Gson bypassing them remains true. The class comment about missing ints reading as 0 becomes false, so I will rewrite it to describe the boxed storage and the new queries.

I considered the alternative the file itself hints at: using the org.json path in the key-based factories to check has(key) before handing the text to Gson. That only helps callers who go through those factories. The message screen calls Gson on the whole object itself, so presence has to live in the bean. I also considered a sentinel such as -1 as the default. I rejected it because it would change what the getters return for missing members, and the existing != 0 checks would then misfire.

Here is a concrete example. Take {"returnCode":0,"returnMsg":"ok"} and {"returnMsg":"ok"}. Today both give getReturnCode() == 0, with nothing else to go on. After the change both still give getReturnCode() == 0, but the presence query for returnCode is true for the first and false for the second. A response with "pageCount":3 and no rowsCount gives getPageCount() 3 and getRowsCount() 0, exactly as now. The presence queries then report true for pageCount and false for rowsCount. A member sent as null, such as "startNum":null, leaves the field null, so getStartNum() is 0 and its presence query is false.

Gson's Integer adapter accepts the same inputs the int adapter did, including numeric strings, so parsing does not become stricter. One side effect is worth noting. If anything serialises a bean with toJson, unset counters are now omitted instead of written as 0, because Gson skips null fields by default. I expect nothing in the app serialises these envelopes, since they are only read from responses, but that still has to be checked. ReturnDataBean and XxtssBean hold only Strings and lists, which already distinguish null, so they need no change.

A test should pin down four things. First, an empty object {} yields 0 from all four getters and false from all four presence queries. Second, explicit zeros yield 0 with presence true. Third, explicit nulls behave like absence. Fourth, calling a setter flips its presence query to true. The existing paging check in the message screen should also produce the same decisions as before for a representative response.

@@ -19,20 +19,21 @@
 import org.json.JSONObject;
 
 /**
- * Ints such as returnCode default to 0 if the member is missing, so a missing code reads the same
- * as an explicit 0.
+ * The counters and returnCode are stored boxed, so a member the JSON lacks (or sends as null)
+ * leaves the field null. Their getters still report 0 in that case; the matching has methods tell
+ * a missing member apart from an explicit 0.
  */
 public class MyMsgBean {
 
-    private int pageCount;
-    private int returnCode;
+    private Integer pageCount;
+    private Integer returnCode;
     /**
      * Null when the response has no returnData member.
      */
     private ReturnDataBean returnData;
     private String returnMsg;
-    private int rowsCount;
-    private int startNum;
+    private Integer rowsCount;
+    private Integer startNum;
 
     /**
      * Needs a top-level JSON array. An object makes Gson throw an unchecked JsonSyntaxException,
@@ -55,11 +56,11 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public ReturnDataBean getReturnData() {
@@ -71,11 +72,11 @@
     }
 
     public int getRowsCount() {
-        return rowsCount;
+        return rowsCount == null ? 0 : rowsCount;
     }
 
     public int getStartNum() {
-        return startNum;
+        return startNum == null ? 0 : startNum;
     }
 
     /**
@@ -104,6 +105,34 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * True when the JSON carried a non-null pageCount member or setPageCount has been called.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    /**
+     * True when the JSON carried a non-null returnCode member or setReturnCode has been called.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
+     * True when the JSON carried a non-null rowsCount member or setRowsCount has been called.
+     */
+    public boolean hasRowsCount() {
+        return rowsCount != null;
+    }
+
+    /**
+     * True when the JSON carried a non-null startNum member or setStartNum has been called.
+     */
+    public boolean hasStartNum() {
+        return startNum != null;
     }
 
     /**
